An order's money values (total_money, yunfei and pay_money) are held only as text. Every screen that wants to compare, add or check them has to parse the strings itself, and each one has to decide again what a missing or malformed amount means. The order should offer these three amounts as exact decimal numbers. Missing, blank or non-numeric text should clearly read as "no amount" and never silently become zero. The order should also be able to say directly whether it has no freight charge. Stored fields and existing getters must stay unchanged.

The class keeps every order value as a separate private field with a plain getter and setter. Three of those fields are money: total_money, yunfei and pay_money. All three are declared as String, and the comment above total_money and yunfei already warns that totals or differences need parsing by the caller and that an unset value reads null rather than zero. The class therefore records the weakness but does nothing about it. Each consumer has to turn the text into a number on its own.

Callers already work around this. The shop order list adapter passes getTotal_money() and getYunfei() through Util.getAmountStr before it shows them. That is a display concern, and it is fine for text. But any logic that needs the amount as a number, such as checking for free freight or comparing the paid amount with the total, would have to repeat the parsing. It would also have to handle null, blank text and non-numeric text in each place. Scattered parsing like that tends to drift: one spot treats null as zero, another throws, a third uses double and gets 0.1-style rounding.

The fix belongs in this class, because it owns these fields and already documents how they behave. I want a read-only parsed accessor next to each of the three String getters. Each should return a java.math.BigDecimal, with one private static helper that does the actual parsing. The String getters and setters stay exactly as they are. The adapter and anything else that reads getTotal_money() or getYunfei() keeps getting the same text, and RespOrder, which extends this class, inherits the new accessors without any change of its own.

I choose BigDecimal over double or float on purpose. These are currency values arriving as decimal text, and BigDecimal keeps exactly the digits in the string. "0.10" stays 0.10, and a later sum or comparison does not pick up binary rounding error. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import.

The main design question is what an unusable value returns. The field comment is explicit that an unset amount reads null, not zero, and I want the parsed form to keep that promise. The helper returns null when the string is null, when it is empty after trimming, and when new BigDecimal rejects it with NumberFormatException. Returning BigDecimal.ZERO would be more convenient, but it would hide the difference between "the server sent 0.00" and "the server sent nothing". For freight that difference matters. Throwing would push try/catch into every caller, which is exactly the burden this change removes. A null result keeps the caller in charge, and it matches how the String getter already behaves for an unset field.

The helper trims surrounding whitespace before parsing, so " 12.50 " parses as 12.50. It does no more than that. It strips no currency symbols or thousands separators, because nothing in this class tells me what decorated formats the server might send, and guessing could turn one wrong string into a plausible but wrong number. Anything BigDecimal's string constructor accepts is accepted: a leading sign, a decimal point, an exponent. Anything else yields null. The empty check uses length() == 0 after trim rather than isEmpty(), though either works on the platform's standard library.

Besides the three value accessors, I add one small convenience that rests on them: isYunfeiFree. It answers the one question about freight that a list screen is most likely to ask. It returns true only when yunfei parses and the parsed value's signum() is 0. Using signum() rather than equals(BigDecimal.ZERO) matters, because BigDecimal.equals compares scale: "0.00" parsed is not equal to BigDecimal.ZERO, but its signum is 0. An unset or garbled yunfei gives false. The method cannot claim the freight is free when it does not know the freight, and that is consistent with the null-not-zero rule.

I name the accessors getTotalMoneyValue, getYunfeiValue and getPayMoneyValue. That keeps them readable and clearly tied to their source fields, without clashing with the existing underscore getters. No field is added or renamed, so the serialized shape of the object does not change. The JSON mapping for these response classes is probably field-based, as is usual for such models, so the extra getters should not alter what gets parsed from the server. That is worth confirming against the network layer. The helper is static and private, so it adds no state and widens nothing for subclasses.

Two comments become inaccurate and need mending. The header says every field has a plain getter and setter "with nothing computed or cross-checked". Once the three amounts have parsed accessors, something is computed, though still nothing is cross-checked. I reword that sentence to name the text amounts that gain parsed read-only accessors and to keep the statement that nothing is cross-checked. The field comment over total_money and yunfei says parsing is left to the caller. I rewrite it to point at the parsed accessors and to say that an unset amount reads null from both the String getter and the parsed one, and a non-numeric one reads null from the parsed one. The rest of the header, about goods_count versus goods_list and store_id versus store, stays true and stays put.

Here is a concrete case. Say the server fills yunfei with "0.00" and total_money with " 12.50 ". Today getYunfei() returns "0.00" and getTotal_money() returns " 12.50 ", and any numeric use needs hand parsing. Afterwards the String getters still return the same two strings. getYunfeiValue() returns a BigDecimal of 0.00 with scale 2, isYunfeiFree() returns true, and getTotalMoneyValue() returns 12.50.

A second case: pay_money is never set and yunfei holds "abc". getPay_money() returns null today and still does. getPayMoneyValue() returns null, getYunfeiValue() returns null because the constructor throws NumberFormatException and the helper catches it, and isYunfeiFree() returns false. If yunfei were "5", getYunfeiValue() would give 5 and isYunfeiFree() false. If it were "-0", the value would have signum 0 and isYunfeiFree() would return true, which is arithmetically correct even if the server is unlikely to send it.

Nothing else in the file needs to change. The setters still store whatever text they receive with no validation. Parsing happens lazily at read time, so a later setYunfei is reflected straight away and there is no cached number to go stale. The getters for is_score and use_score are untouched. use_score is a score rather than money, and folding it in would blur what the new accessors promise.

A test should pin down the boundaries of the helper through the public accessors. Null, "", and whitespace-only strings all give null. A plain integer, a decimal with trailing zeros, and a padded decimal parse to the expected BigDecimal with its scale kept. A non-numeric string gives null rather than throwing. For isYunfeiFree, cover "0", "0.00", "5", null and "abc", expecting true, true, false, false and false. It is also worth asserting that the String getters return exactly what was set, so the existing behaviour the adapter relies on is locked in.

Since RespOrder extends this class, one test on a RespOrder instance confirms that the inherited accessors work on the subclass with no changes there.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's values as separate mutable fields: identifiers, text amounts, status values,
  * payment details, goods, store and receiver fields. Every field has a plain getter and setter,
- * with nothing computed or cross-checked. Values that look related, such as goods_count and
+ * and the text amounts total_money, yunfei and pay_money also have parsed read-only accessors;
+ * nothing is cross-checked. Values that look related, such as goods_count and
  * goods_list or store_id and store, therefore agree only if whoever fills the object makes them
  * agree.
  */
@@ -10,6 +11,7 @@
 import com.bradetro.mle_buy.data.Resp.index.RespGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //商家订单返回
@@ -21,8 +23,9 @@
     private int id;
     private String number;
     /**
-     * Money values are Strings, so totals or differences need parsing by the caller; an unset one
-     * reads null, not zero.
+     * Money values are Strings as received; getTotalMoneyValue, getYunfeiValue and getPayMoneyValue
+     * parse them into BigDecimal. An unset or non-numeric one reads null from both the String
+     * getter and its parsed counterpart, not zero.
      */
     private String total_money;
     private String yunfei;
@@ -95,6 +98,15 @@
         return total_money;
     }
 
+    /**
+     * Parses total_money as a BigDecimal after trimming surrounding whitespace.
+     *
+     * @return the amount, or null when total_money is unset, blank or not a plain number
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(total_money);
+    }
+
     public void setYunfei(String yunfei) {
         this.yunfei = yunfei;
     }
@@ -103,6 +115,26 @@
         return yunfei;
     }
 
+    /**
+     * Parses yunfei as a BigDecimal after trimming surrounding whitespace.
+     *
+     * @return the amount, or null when yunfei is unset, blank or not a plain number
+     */
+    public BigDecimal getYunfeiValue() {
+        return parseAmount(yunfei);
+    }
+
+    /**
+     * Tells whether the order carries no freight charge.
+     *
+     * @return true only when yunfei parses to an amount equal to zero, such as "0" or "0.00";
+     *         false when it is positive, negative, unset or not a number
+     */
+    public boolean isYunfeiFree() {
+        BigDecimal value = getYunfeiValue();
+        return value != null && value.signum() == 0;
+    }
+
     public void setIs_score(int is_score) {
         this.is_score = is_score;
     }
@@ -143,6 +175,15 @@
         return pay_money;
     }
 
+    /**
+     * Parses pay_money as a BigDecimal after trimming surrounding whitespace.
+     *
+     * @return the amount, or null when pay_money is unset, blank or not a plain number
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(pay_money);
+    }
+
     public void setPay_way(String pay_way) {
         this.pay_way = pay_way;
     }
@@ -262,4 +303,23 @@
     public String getReceiver_mobile() {
         return receiver_mobile;
     }
+
+    /**
+     * Shared parsing for the money fields. Uses BigDecimal so that values such as "0.10" keep
+     * their exact decimal digits instead of picking up floating point rounding.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
